The found-device list has no working way to show which device is being connected. The adapter keeps a connecting position with a getter and setter, but the row view never reads it, and setting it does not refresh the list. The only indicator comes from a status of 1 in the list given to setDeviceList. Rows appended one at a time from a UniDevice have no status, so they can never show it. Callers should be able to mark a row as connecting, by position or by MAC address, and clear that mark again. The progress bar should then appear on that row at once.

Today the adapter holds two sources of truth about rows. curList is the list SimpleAdapter draws from. deviceList is kept only by setDeviceList, so that getView can read getStatus() for each position. There is also a connectingIndex field with a getter and a setter. setDeviceList resets it to -1, but only the getter reads it. getView decides visibility only from deviceList: the progress bar on conncet_flag is VISIBLE when deviceList is non-null, the position is inside it and the status equals 1. In every other case it is GONE.

So connectingIndex looks like a feature that was started and left unwired. A caller that calls setConnectingIndex(2) sees nothing change. The field is updated, getView ignores it, and no notifyDataSetChanged follows. Rows added through addDeviceList are in a worse spot. deviceList is not touched there, so those positions either fall past deviceList.size() or line up with an unrelated TestDataModel. They have no way to show a connecting state.

Here is an example. Say the list was filled only through addDeviceList with one UniDevice whose number is "AA:BB:CC:DD:EE:01", and deviceList is still null. With the current lines, setConnectingIndex(0) stores 0, and row 0 keeps its progress bar GONE because the deviceList != null check fails. With the new lines the same call stores 0, notifies, and getView sees position == connectingIndex and makes the bar VISIBLE.

I want getView to treat the connecting position as a second reason to show the bar, next to the status check, and joined to it with OR. I keep the deviceList status rule exactly as it is, so callers that rely on status 1 from FoundDeviceViewModel's setDeviceList(foundDevice) path see the same rows lit as before. I split the condition into two named booleans so each reason reads clearly. I also rewrite the comment above it, since "rows added through addDeviceList show no progress bar" stops being true once such a row is the connecting one.

setConnectingIndex has to refresh the list, or the mark only shows on the next unrelated redraw. I have it return early when the value is unchanged, to avoid a pointless notify. Otherwise it stores the value and calls notifyDataSetChanged. The getter keeps its name and meaning.

Callers usually know the MAC of the device they are connecting to, not its row position. curList already stores each row's address under the "MAC" key for both kinds of row: from getDevMac() in setDeviceList and from getNumber() in addDeviceList. So a lookup over curList covers every row, whichever way it was added. I add indexOfMac, which walks curList and returns the first position whose MAC matches ignoring case, or -1. It checks for a null MAC first, so a null MAC simply gives -1 rather than an exception. On top of it I add setConnectingMac, which sets the connecting index to the lookup result and returns whether a row was found. I also add clearConnecting, which sets it to -1.

Someone could suggest storing a status on the curList maps, or writing a fake TestDataModel into deviceList for appended rows. Both change the row maps or the kept list, and that would alter what getDeviceList returns and what the from/to binding sees. Keeping a single position in the adapter is the smaller step, and the field is already there for it.

There are edge cases. An unknown MAC makes setConnectingMac clear any previous mark and return false, because marking an absent device should not leave a stale row lit. Comparison ignores case because the two sources of addresses may differ in letter case. A connectingIndex beyond the row count is harmless, since no position equals it. setDeviceList still resets connectingIndex to -1 before rebuilding, which is right now that the index means something: positions change on a rebuild. I extend that comment to say so. addDeviceList only appends, so existing positions and the mark stay valid there.

Tests should pin down several things. A row added by addDeviceList shows the bar after setConnectingMac with a differently cased address. Clearing hides it again. An unknown MAC returns false and clears the mark. A row with status 1 in deviceList still shows the bar when connectingIndex is -1. setDeviceList drops any earlier mark.

Besides getView and the setter, the header comment and the field comment need updating so they describe the new behaviour and the new ways the field can change.

@@ -3,7 +3,8 @@
  * match the from array given to the constructor. setDeviceList rebuilds every row from
  * TestDataModel entries and keeps those entries so getView can read each row's status.
  * addDeviceList appends one row from a UniDevice and leaves deviceList alone. getView lets
- * SimpleAdapter fill the text and then sets the progress bar.
+ * SimpleAdapter fill the text and then sets the progress bar. Any row, however it was added, can
+ * be marked as the one being connected by position or by MAC, which also shows its progress bar.
  */
 package com.elnera.multimeter.adapter;
 
@@ -28,7 +29,9 @@
 public class FoundDeviceAdapter extends SimpleAdapter {
 
     /**
-     * setDeviceList resets this to -1; otherwise it changes only through the setter.
+     * Position of the row currently being connected, or -1 for none. getView shows the progress
+     * bar on this row whatever deviceList says. setDeviceList resets this to -1; otherwise it
+     * changes only through setConnectingIndex, setConnectingMac and clearConnecting.
      */
     private int connectingIndex = -1;
     private List<HashMap<String, Object>> curList;
@@ -46,7 +49,41 @@
     }
 
     public void setConnectingIndex(int connectingIndex) {
+        if (this.connectingIndex == connectingIndex) {
+            return;
+        }
         this.connectingIndex = connectingIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose MAC matches, ignoring case, as the one being connected. Returns false
+     * and clears the mark when no row has that MAC.
+     */
+    public boolean setConnectingMac(String mac) {
+        int index = indexOfMac(mac);
+        setConnectingIndex(index);
+        return index >= 0;
+    }
+
+    public void clearConnecting() {
+        setConnectingIndex(-1);
+    }
+
+    /**
+     * Returns the position of the first row whose MAC equals mac ignoring case, or -1.
+     */
+    public int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < curList.size(); i++) {
+            Object rowMac = curList.get(i).get("MAC");
+            if (rowMac != null && mac.equalsIgnoreCase(rowMac.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<TestDataModel> getDeviceList() {
@@ -56,7 +93,8 @@
     public void setDeviceList(ArrayList<TestDataModel> deviceList) {
         this.deviceList = deviceList;
         // Rows are rebuilt from scratch, which drops any rows added by addDeviceList; the list
-        // passed in must not be null since the loop walks it.
+        // passed in must not be null since the loop walks it. Positions change, so the connecting
+        // mark is cleared too.
         curList.clear();
         connectingIndex = -1;
 
@@ -82,9 +120,13 @@
         View view = super.getView(position, convertView, parent);
 
         ProgressBar progressBar = view.findViewById(R.id.conncet_flag);
-        // Status is read from deviceList by row position; rows without a deviceList entry, such as
-        // those added through addDeviceList, show no progress bar. Only status 1 shows the progress bar.
-        if (deviceList != null && position < deviceList.size() && deviceList.get(position).getStatus() == 1) {
+        // The row at connectingIndex always shows the progress bar. Other rows read their status from
+        // deviceList by position; rows without a deviceList entry, such as those added through
+        // addDeviceList, show no progress bar there. Only status 1 shows the progress bar.
+        boolean connecting = position == connectingIndex;
+        boolean statusConnecting = deviceList != null && position < deviceList.size()
+                && deviceList.get(position).getStatus() == 1;
+        if (connecting || statusConnecting) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
